The complaint form loses the user's work too easily. After a rotation or after the system kills and rebuilds the screen, the typed text comes back but the chosen complaint category and the picked project and specialty are gone. The categories are also fetched again behind a blocking dialog, and submitting then fails with "请选择投诉类别". Pressing back or the toolbar arrow after writing a long complaint throws the text away without asking. The form should keep every choice across recreation without reloading the list it already has. Leaving with unsent text should ask for confirmation first.

The form's state lives in plain fields: `type_id` for the category, and `cid`, `tid`, `cname` and `tname` for the picker result. Nothing writes them to the saved-instance bundle, so any recreation of the activity starts them at null again. `complaint_et` has an id and, being an `EditText`, freezes its own text. That explains why the words survive while everything around them does not. The counter follows along too, because the restored text goes through the `TextWatcher` that `onCreate` attaches.

The category list is lost in the same way. `onCreate` always ends by calling `getComplaintType()`. The success branch of that request runs a loop that sets every `is_select` flag to false. So even if `type_id` had survived, the grid would show nothing selected. A rotation therefore costs a network round trip, a non-cancellable progress dialog, and the user's category choice.

Here is one example. The user types 37 characters, taps the category at position 1 and returns from the picker with a project. The labels now show `tname` and `cname` in `R.color.ff1e1e`. Then the user rotates the phone. Today the new instance shows "37/500" and the text, but both labels go back to the layout's defaults. The list is requested again and arrives all unselected. Tapping submit stops at "请选择投诉类别", and after that the user must also pick the project and specialty again.

The fix should use the bundle the framework already hands to `onCreate`. In `onSaveInstanceState` I store the five strings. I also store a flag recording whether a picker result has arrived. If the list is loaded, I store it as JSON written with the same `Gson` the file already uses to parse it. On the way back, `restoreFormState` reads them again before `onCreate` decides whether to load. `getComplaintType()` runs only when `datas` is still empty. Otherwise the saved list is reused and the selection is reapplied right away.

Reading the list back needs a `TypeToken` for `List<ComplaintTypeBean.DataBean>`, plus `java.lang.reflect.Type`. Both come from libraries the file already depends on. Gson built these beans from the server JSON in the first place, so writing and reading them with Gson should round-trip the same fields. That includes `is_select`, which is probably mapped like the others. If reading fails anyway, the catch drops the list, `datas` stays empty, and `onCreate` falls back to requesting it. That is no worse than today.

I prefer this to keeping the categories in some longer-lived holder, or to writing a draft to preferences. The bundle is exactly as long-lived as the screen: it covers rotation and process death, and it disappears once the user really leaves. A persisted draft would raise questions that this form has no answer for, such as which signed-in account it belongs to and when it should expire.

Selection needs one rule that both the restore path and the load path can use. `applyTypeSelection()` walks `datas` and sets `is_select` on the first item whose `getType_id()` equals `type_id`, and clears it on every other item. If no item matches, it sets `type_id` to null. That matters when the list comes from a fresh request and the server no longer offers the restored id. Submit then asks for a category again instead of sending a stale one.

On a first launch `type_id` is null, so `applyTypeSelection()` clears every flag. That is exactly what the old reset loop did, so the comment above it has to change to describe the new behaviour. I leave the tap handler's own position-based loop alone. It already does the right thing for a tap, and changing it would alter behaviour if two categories ever shared an id.

The picker labels need the same treatment in two places, so the four lines in `onActivityResult` that set texts and colours move into `showChoice()`. `onActivityResult` still copies the four extras as before, sets `hasChoice`, and calls `showChoice()`. The restore path calls `showChoice()` only when `hasChoice` was saved as true. I use the flag rather than testing `cid` for null for a reason. `onActivityResult` redraws the labels even when the picker sends empty extras, and the restored screen should look the same as the screen that was saved.

Process death has one ordering case to check. If the activity is destroyed while the picker is on top, the new instance runs `onCreate` with the saved bundle first, and `onActivityResult` comes after it. The fresh result then overwrites the restored one, which is the right precedence.

The second half of the problem is leaving on purpose. The toolbar arrow calls `finish()` unconditionally, and the system back key is not handled at all. Both now check `hasUnsentContent()`, which uses the same trimmed-empty test that submit applies. A box of spaces therefore closes silently, just as submit would reject it. I count only the text as worth protecting. A category or a picked project takes a tap or two to redo, but a written complaint may not be recoverable.

When there is text, `confirmLeave()` shows an `AlertDialog` from appcompat. `BaseNewActivity` probably builds on `AppCompatActivity`, since the file calls `getSupportActionBar()`. Only the positive button calls `finish()`, the same call the arrow made before, and the negative button does nothing, so the text stays. In the arrow case I return true without calling `super`, since the event is handled. Without text, both paths behave exactly as before. The arrow still finishes and falls through to `super.onOptionsItemSelected`, and back still reaches `super.onBackPressed()`. The successful submit path calls `finish()` directly, so the confirmation can never appear after a complaint has been sent.

Callers only start the screen with a plain intent, so nothing they see changes. The request bodies, field names and server messages stay the same. The only new user-visible text is the leave confirmation and its two buttons.

A test should cover the rotation scenario above. After recreation, position 1 should be selected, both labels should show the picked names in the highlight colour, no second category request should go out, and submit should go straight to `complaint()`. A second test should restore a `type_id` that is missing from a freshly loaded list and check that submit asks for a category. Further tests should check that back with text shows the dialog and keeps the screen on "继续填写". Back with only whitespace, or after a successful submit, should close with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.torbetro.hpx.activity.complaint;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,9 @@
 import com.torbetro.hpx.util.DensityUtil;
 import com.torbetro.hpx.util.ToastUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,13 +81,27 @@
     private String complaint_id;
     private String cname;
     /**
-     * cid and tid stay null until a result arrives from the picker, and submit refuses to send
-     * while either is empty.
+     * cid and tid stay null until a result arrives from the picker or is restored from saved
+     * state, and submit refuses to send while either is empty.
      */
     private String cid;
     private String tname;
     private String tid;
     private String type_id;//投诉类别id
+    /**
+     * True once a picker result has arrived, so a restored screen redraws the labels the same way
+     * onActivityResult did.
+     */
+    private boolean hasChoice;
+
+    // Keys for the form state kept across a configuration change or process death.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_CNAME = "state_cname";
+    private static final String STATE_TNAME = "state_tname";
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
+    private static final String STATE_TYPES = "state_types";
 
 
     @Override
@@ -236,9 +254,20 @@
         });
 
 
-        // Runs once per onCreate; until this response arrives the list stays empty and no category
-        // can be chosen.
-        getComplaintType();
+        // The typed text is restored by complaint_et itself; the choices and the loaded categories
+        // come back from the bundle here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // The categories are requested only when no earlier list came back with the saved state;
+        // until this response arrives the list stays empty and no category can be chosen.
+        if (datas.isEmpty()) {
+            getComplaintType();
+        } else {
+            applyTypeSelection();
+            complaintAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -272,11 +301,10 @@
                                         datas.clear();
                                         datas.addAll(complaintTypeBean.getData());
 
-                                        // Resets every flag so that no category starts selected,
-                                        // whatever the parsed items contained.
-                                        for (int i = 0; i < datas.size(); i++) {
-                                            datas.get(i).setIs_select(false);
-                                        }
+                                        // Marks only the category whose id matches type_id, so a
+                                        // restored choice shows again; with no choice yet every
+                                        // flag ends up false, whatever the parsed items contained.
+                                        applyTypeSelection();
                                         complaintAdapter.notifyDataSetChanged();
                                     } else {
                                         // For other codes the server's message field is shown; if
@@ -307,9 +335,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //监听左上角返回键
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentContent()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the toolbar arrow.
+        if (hasUnsentContent()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the box holds text that has not been sent; whitespace alone does not count,
+     * matching the check on submit.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(complaint_et.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen with unsent text; only the positive button closes it, and the
+     * text and choices stay as they were otherwise.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(ComplaintActivity.this)
+                .setMessage("您填写的投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -408,6 +475,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // complaint_et keeps its own text; the choices made on this screen are kept here.
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_TID, tid);
+        outState.putString(STATE_CNAME, cname);
+        outState.putString(STATE_TNAME, tname);
+        outState.putBoolean(STATE_HAS_CHOICE, hasChoice);
+        // The loaded categories go along as JSON so the new instance needs no second request.
+        if (!datas.isEmpty()) {
+            outState.putString(STATE_TYPES, new Gson().toJson(datas));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. datas is cleared and refilled, never reassigned,
+     * so the adapter keeps drawing the same list.
+     */
+    private void restoreFormState(Bundle state) {
+        type_id = state.getString(STATE_TYPE_ID);
+        cid = state.getString(STATE_CID);
+        tid = state.getString(STATE_TID);
+        cname = state.getString(STATE_CNAME);
+        tname = state.getString(STATE_TNAME);
+        hasChoice = state.getBoolean(STATE_HAS_CHOICE, false);
+        // Without an earlier picker result the labels keep the layout's text and colour.
+        if (hasChoice) {
+            showChoice();
+        }
+        String typesJson = state.getString(STATE_TYPES);
+        if (!TextUtils.isEmpty(typesJson)) {
+            try {
+                Type listType = new TypeToken<List<ComplaintTypeBean.DataBean>>() {
+                }.getType();
+                List<ComplaintTypeBean.DataBean> saved = new Gson().fromJson(typesJson, listType);
+                if (saved != null) {
+                    datas.clear();
+                    datas.addAll(saved);
+                }
+            } catch (Exception e) {
+                // A list that cannot be read back is dropped; onCreate then requests it again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets is_select on the first category whose id equals type_id and clears it on the rest.
+     * When no loaded category carries that id, type_id is cleared too, so submit asks for a
+     * category again instead of sending an id the list no longer offers.
+     */
+    private void applyTypeSelection() {
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            ComplaintTypeBean.DataBean dataBean = datas.get(i);
+            boolean selected = !found && type_id != null && type_id.equals(dataBean.getType_id());
+            dataBean.setIs_select(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            type_id = null;
+        }
+    }
+
+    /**
+     * Shows the picked names; both labels switch to the R.color.ff1e1e colour once a choice
+     * exists, whether it just arrived or was restored.
+     */
+    private void showChoice() {
+        project_tv.setText(tname);
+        specialty_tv.setText(cname);
+        specialty_tv.setTextColor(getResources().getColor(R.color.ff1e1e));
+        project_tv.setTextColor(getResources().getColor(R.color.ff1e1e));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 10; any other result code, such as a cancel, is ignored and keeps the
@@ -417,11 +563,8 @@
             cid = data.getStringExtra("cid");
             tname = data.getStringExtra("tname");
             tid = data.getStringExtra("tid");
-            project_tv.setText(tname);
-            specialty_tv.setText(cname);
-            specialty_tv.setTextColor(getResources().getColor(R.color.ff1e1e));
-            // Both labels switch to the R.color.ff1e1e colour once a choice exists.
-            project_tv.setTextColor(getResources().getColor(R.color.ff1e1e));
+            hasChoice = true;
+            showChoice();
 
 
         }
